The archive-form test leaves its own output stream open. It opens a stream for the stream-form run of mapArchive, never closes it, and then reads the resulting jar back while the handle may still be open. Two of its promises also go unchecked. The shared ZipFile is meant to stay usable across both calls, and a refused Path-form run must not overwrite the existing jar, but the test only checks the exception type. The test should close what it opens, confirm the shared archive is still intact afterwards, and confirm the earlier jar survives the refused run unchanged.

mapArchiveWritesANewJarInEachForm maps one input jar three ways. The Path form writes straight to viaPath. Inside a try-with-resources over a single ZipFile, the File form writes to viaFile and the stream form writes to a stream from Files.newOutputStream(viaStream). That stream is created inline as an argument and nothing ever closes it. The ZipFile is closed at the end of its block, but the output stream is not a resource of that block. It stays open until it is garbage collected, and assertMappedJar(viaStream) then opens the same file as a ZipFile while the writing handle may still be live.

Whether Remapper closes a stream it is handed still has to be checked. A stream passed in by the caller normally belongs to the caller, so the test should not rely on the remapper closing it. If the remapper leaves it open, the test leaks a file handle for the rest of the run. On platforms that lock open files, the @TempDir cleanup can then fail. Wrapping the stream in its own try-with-resources is safe either way, because closing a Files.newOutputStream stream a second time does nothing.

The comment above the block says one open ZipFile feeds both forms, "so the first call must leave it readable for the second". Nothing checks that after the second call. If the stream form closed the ZipFile or left it unusable, the test would not notice, because the File and stream outputs are checked from their own files. Once both calls return, I read FOO_ENTRY back from the shared ZipFile and compare it with fooBytes(). The check goes inside the block, before it closes, and requires the original unmapped bytes. That proves the archive is still open and that mapping did not change the input. I extend the comment to cover the second call.

The last assertion has the same gap. Its comment says a second Path-form run onto viaPath "must fail rather than overwrite it", but the code only checks that FileAlreadyExistsException is thrown. Take an implementation that opens viaPath with truncation, starts writing, and only then detects the conflict. Today it passes, because the exception type matches and the file is never looked at again. After the change, I read all of viaPath's bytes before the refused run and compare them afterwards. The truncated file would read back as only its partly written bytes against the full earlier jar and fail. I also run assertMappedJar(viaPath) again, so the surviving file must still be the valid mapped jar and not just some bytes that happen to match.

assertMappedJar has two inline reads of the form zip.getInputStream(zip.getEntry(...)).readAllBytes(), whose streams are never closed. Closing the ZipFile closes them, so this is untidy rather than broken. Now that the shared ZipFile is read mid-test and then used again, a small helper is worth it. It looks up the entry, asserts it is present with a message naming it, and reads it inside its own try-with-resources. With the present code, a missing entry makes getEntry return null and getInputStream(null) throws a bare NullPointerException. With the helper the failure reads "missing entry META-INF/notes.txt" or "missing entry" plus FOO_ENTRY. In assertMappedJar the names list already checks entry presence, so the helper mostly adds closing and a readable failure there. For the new shared-ZipFile check it is the only guard.

I considered closing the stream after the ZipFile block instead, by declaring it outside. That would keep the handle open across the second mapArchive call and across the new shared-archive read, which is the overlap I want to avoid. A nested try-with-resources around just the stream-form call keeps its lifetime as short as the call.

I also considered touching mapArchiveToAStreamWritesOnlyTheRemappedClasses. Its sink is a ByteArrayOutputStream, which holds no handle, so nothing there needs closing. Its expectation that a Path input with a stream sink yields bare class bytes is a separate contract, and I leave it as it is. The middle test's stream form takes a ZipFile and is expected to produce a jar. I keep both expectations exactly as they are.

The change needs two imports, java.io.OutputStream for the declared sink and the static assertNotNull for the helper. All other calls already appear in the file: Files.readAllBytes, assertArrayEquals, readAllBytes on an InputStream, ZipFile.getEntry and getInputStream.

No check is loosened. The three output jars are still checked by assertMappedJar. The FileAlreadyExistsException assertion stays exactly as written and only gains checks after it. The entry names and sorted order in assertMappedJar are unchanged. Only the way the entry bytes are read moves into the helper.

Concretely, the test now pins down four things. The stream form's jar is complete once the test's own stream is closed. Neither ZipFile form closes or changes the ZipFile it shares. A refused Path-form run leaves the earlier jar byte for byte intact and still a correctly mapped jar. Every entry read in these checks closes its stream and reports a missing entry by name.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -140,9 +142,20 @@
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().toList();
             assertEquals(List.of("META-INF/", "META-INF/notes.txt", FOO_ENTRY), names);
-            assertArrayEquals(NOTES, zip.getInputStream(zip.getEntry("META-INF/notes.txt")).readAllBytes());
-            byte[] cls = zip.getInputStream(zip.getEntry(FOO_ENTRY)).readAllBytes();
-            assertArrayEquals(Remapper.map(fooBytes(), mappings()), cls);
+            assertArrayEquals(NOTES, read(zip, "META-INF/notes.txt"));
+            assertArrayEquals(Remapper.map(fooBytes(), mappings()), read(zip, FOO_ENTRY));
+        }
+    }
+
+    /**
+     * Reads one entry in full and closes its stream before returning; a missing entry fails with
+     * its name instead of a NullPointerException from getInputStream.
+     */
+    private static byte[] read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, "missing entry " + name);
+        try (InputStream src = zip.getInputStream(entry)) {
+            return src.readAllBytes();
         }
     }
 
@@ -154,17 +167,29 @@
         Path viaStream = dir.resolve("stream.jar");
         Remapper.mapArchive(in, viaPath, mappings());
         // One open ZipFile feeds both the File and stream forms, so the first call must leave it
-        // readable for the second.
+        // readable for the second, and the second must leave it readable too.
         try (ZipFile zip = new ZipFile(in.toFile())) {
             Remapper.mapArchive(zip, viaFile.toFile(), mappings());
-            Remapper.mapArchive(zip, Files.newOutputStream(viaStream), mappings());
+            // The test owns this stream, so it closes it before the jar is read back; otherwise the
+            // handle stays open for the rest of the run and the check reads a file that may still
+            // be held for writing.
+            try (OutputStream sink = Files.newOutputStream(viaStream)) {
+                Remapper.mapArchive(zip, sink, mappings());
+            }
+            // Neither form may close or alter the shared ZipFile: its class entry must still read
+            // back as the original, unmapped bytes.
+            assertArrayEquals(fooBytes(), read(zip, FOO_ENTRY));
         }
         assertMappedJar(viaPath);
         assertMappedJar(viaFile);
         assertMappedJar(viaStream);
         // viaPath now exists, so a second Path-form run onto it must fail rather than overwrite
-        // it.
+        // it: the refused run leaves the earlier jar byte for byte as it was, and still a valid
+        // mapped jar.
+        byte[] before = Files.readAllBytes(viaPath);
         assertThrows(FileAlreadyExistsException.class, () -> Remapper.mapArchive(in, viaPath, mappings()));
+        assertArrayEquals(before, Files.readAllBytes(viaPath));
+        assertMappedJar(viaPath);
     }
 
     @Test
